Callers of the card tip sheet cannot rely on their open and close notifications. Reopening the sheet for another field reports a close but never the new opening, and dismissing a sheet that is not open still reports a close. Each appearance should give the current callback exactly one onShow and each real closing exactly one onDismiss, so state kept by callers stays correct.

The two notifications come from different levels. onShow is sent by showWithCallback only, before it hands over to showForType. onDismiss is sent by the dismiss override, whoever calls it and whatever state the sheet is in. Since the callback stays set after a dismissal, any route that opens the sheet without showWithCallback, or calls dismiss without an open sheet, puts the pair out of step.

Take showWithCallback(1, cb) followed by showForType(2) while the sheet is open, and then a tap on confirm. Today cb hears onShow, onDismiss, onDismiss: the reopening closes the sheet and says so, but the second appearance is silent. With the change it hears onShow, onDismiss, onShow, onDismiss. A second example is showWithCallback(1, cb) and then dismiss called twice. Today that gives onShow, onDismiss, onDismiss, although the second call closes nothing; afterwards it gives onShow and one onDismiss. A caller that dims a background or tracks focus between the two calls would drift in either case.

I want onShow sent from showForType, directly before show and after the possible dismiss. Both public entry points pass through there, so one place covers them. Leaving the call in showWithCallback as well would announce the first opening twice, so it has to go from there. The other idea is to silence the onDismiss during a reopening, but the sheet really does close and reappear, and the existing comment already promises that onDismiss. Completing the pair is the smaller change in behaviour. Clearing the callback on dismissal would also stop the repeated onDismiss, but a later showForType would then report nothing at all, and the comment says the callback stays set.

For dismiss, the state has to be read before super.dismiss runs, because afterwards isShowing is false even for a real closing. The callback is still called after the superclass has finished, as now. In showWithCallback the old callback must keep getting its onDismiss before it is replaced; that dismiss happens while the sheet is open, so it is still reported, and the new callback then gets its onShow from showForType. A null callback stays legal on both paths. One small shift is that onShow now comes after the text and picture are bound instead of before, though still before the sheet appears. The known callers open the sheet through showWithCallback with types 1, 2 and 3, and they still get one onShow per opening.

The comments that describe the notifications need to follow, including the class summary, which says onDismiss comes after each dismiss. A test should record the calls on a callback and pin the sequences for a plain open and close, a reopening through showForType, a showForType after the sheet has closed, a repeated dismiss, and the swap from one callback to another while the sheet is open. The last should show the old callback's onDismiss arriving before the new one's onShow.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that explains one card field, chosen by TYPE_CVV, TYPE_CID or TYPE_DATE,
  * using a title, body text and picture. Each constructor inflates the same layout and wires both
  * the confirm button and the close icon to dismiss. showWithCallback stores an optional callback
- * that hears onShow before the sheet appears and onDismiss after each dismiss. showForType fills
+ * that hears onShow each time before the sheet appears and onDismiss each time an open sheet is
+ * dismissed; dismissing a sheet that is not open is not reported. showForType fills
  * the views and shows the sheet, reopening it if it is already visible.
  */
 package com.didi.payment.creditcard.china.view.widget;
@@ -78,29 +79,30 @@
 
     /**
      * Content is bound before the possible dismiss, so an open sheet closes and reappears with the
-     * new text. That dismiss also calls onDismiss on the current callback.
+     * new text. That dismiss also calls onDismiss on the current callback, which then hears onShow
+     * again for the reopened sheet, so every appearance has its own pair of calls.
      */
     public void showForType(int type) {
         bindContent(type);
         if (isShowing()) {
             dismiss();
         }
+        if (callback != null) {
+            callback.onShow();
+        }
         show();
     }
 
     /**
      * The sheet closes before the callback is replaced, so any previous callback gets its
-     * onDismiss. The new callback hears onShow before showForType runs, and that call's own
-     * dismiss is skipped because the sheet is already closed.
+     * onDismiss. The new callback hears onShow from showForType, whose own dismiss is skipped
+     * because the sheet is already closed.
      */
     public void showWithCallback(int type, DialogCallback callback) {
         if (isShowing()) {
             dismiss();
         }
         this.callback = callback;
-        if (callback != null) {
-            callback.onShow();
-        }
         showForType(type);
     }
 
@@ -132,12 +134,15 @@
 
     /**
      * Also runs for the confirm and close clicks, so the stored callback hears each of those
-     * dismissals. The callback stays set afterwards.
+     * dismissals. A call while the sheet is not open closes nothing, so it is not reported. The
+     * callback stays set afterwards.
      */
     @Override
     public void dismiss() {
+        // Read first: after super.dismiss() the sheet no longer counts as showing.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (callback != null) {
+        if (wasShowing && callback != null) {
             callback.onDismiss();
         }
     }
